The delete action on a file entry card always clears the menu's selected entry when it opens the delete confirmation. A screen that wants to keep the entry highlighted while the user confirms has no way to do so. Offer an opt-in way to keep the menu's entry set when the delete dialog opens. Existing callers must behave exactly as they do now.

In variant 0 the action copies the menu's entry into the delete target with `deleteEntry.setValue`. It then hides the menu, sets `menuEntry` to null and shows the dialog. The comment there says the copy is deliberate: once `menuEntry` is cleared, `deleteEntry` is the only reference the dialog has. The clearing itself is fixed. Every variant 0 caller loses the selection the moment the dialog opens, so a list that marks the selected entry through the same state drops that mark while the user is still deciding whether to delete it.

The fix is a flag on the action that skips the clearing step. I store it as a final field, like `variant` and the four states, and give it a second constructor that takes an extra boolean. The existing five-argument constructor stays and delegates with `false`. FileEntryCard builds the action with variant 0 through that constructor, and TopBarMenuContent builds it with variant 1, so neither needs to change and both keep their current behaviour. I considered a new variant number. I rejected it because it would copy the whole case 0 body to change one line, and the `default` branch already swallows any non-zero variant as the edit behaviour, so a new number could easily be misrouted.

Only the clearing line depends on the flag. The copy into `deleteEntry`, hiding the menu and showing the dialog stay in the same order. `deleteEntry` still receives the entry before anything else runs, so the dialog reads from the same place whichever way the flag is set. The default branch never reads the flag, so passing `true` with variant 1 changes nothing there. The in-code comment currently says the copy is always the only one the dialog has, which becomes false when the flag is set, so I reword it to describe both cases. It also needs to state that a caller who keeps the entry is responsible for clearing it once the dialog closes; otherwise the menu state would keep pointing at an entry that may already be deleted. The class header still describes the default behaviour correctly, so I leave it as it is.

Two examples. First, FileEntryCard with `menuEntry` holding entry E and variant 0 through the old constructor. Today this gives `deleteEntry` = E, menu hidden, `menuEntry` = null and the dialog shown. After the change the flag defaults to false, so the result is exactly the same. Second, a new caller passing `true`. It ends with `deleteEntry` = E, menu hidden, `menuEntry` still E and the dialog shown.

A test should check four things. Both constructors with variant 0 should leave `menuEntry` null when the flag is false or omitted. With the flag true, `menuEntry` should be unchanged, and `deleteEntry` and `dialogVisible` should be set the same way in both cases. With variant 1 and either flag value, `showMenu` should be false, the edit buffer should equal the content and the edit dialog should be open.

@@ -22,9 +22,15 @@
     public final MutableState secondState;
     public final MutableState thirdState;
     public final MutableState dialogVisible;
+    public final boolean keepMenuEntry;
 
     public DeleteEntryAction(MutableState firstState, MutableState secondState, MutableState thirdState, MutableState dialogVisible, int variant) {
+        this(firstState, secondState, thirdState, dialogVisible, variant, false);
+    }
+
+    public DeleteEntryAction(MutableState firstState, MutableState secondState, MutableState thirdState, MutableState dialogVisible, int variant, boolean keepMenuEntry) {
         this.variant = variant;
+        this.keepMenuEntry = keepMenuEntry;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
@@ -40,11 +46,15 @@
                 Intrinsics.checkNotNullParameter(deleteEntry, "$deleteEntry$delegate");
                 MutableState menuVisible = this.thirdState;
                 MutableState dialogVisible = this.dialogVisible;
-                // The entry is copied before menuEntry is cleared two steps later. After that,
-                // this copy is the only one the delete dialog has.
+                // The entry is copied before menuEntry may be cleared two steps later. Unless
+                // keepMenuEntry is set, this copy is then the only one the delete dialog has;
+                // with it set, menuEntry keeps the entry so the list can still show which entry
+                // the dialog is about, and the caller clears it once the dialog closes.
                 deleteEntry.setValue((FileEntry) menuEntry.getValue());
                 menuVisible.setValue(Boolean.FALSE);
-                menuEntry.setValue(null);
+                if (!this.keepMenuEntry) {
+                    menuEntry.setValue(null);
+                }
                 dialogVisible.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
